When a day-two slot has more than three artists, the confirm dialog shows only the first two and the last one, so users confirm without seeing the full line-up. Every artist should be named there. The first three keep their own pictures, and later ones need only a name.

The dialog has three artist slots, but the loop runs over the whole `artists` array. Indexes 0 and 1 have their own branches, and the final `else` takes every index from 2 upwards. Each pass through that `else` loads an image into `contactImage3` and assigns `celeNmae3.text`, so a later artist replaces the one before. The user is asked to confirm a slot while part of its line-up has silently disappeared.

I give index 2 its own branch with the present image and name handling, and let the `else` append the name to `celeNmae3` after a comma. Simply stopping at three artists would keep the third one but still hide the rest. A counter such as "+1" would be shorter, yet it would not say who is missing. Real extra slots would need new views in the dialog layout, which is a larger change than this gap calls for. The appended names do make the third label longer, so I still have to check that the layout lets it wrap instead of cutting it off.

With artists A, B, C and D, the third slot now ends up with D's picture and the text "D", and C appears nowhere. Afterwards it holds C's picture and the text "C, D". A fifth artist E gives "C, D, E", where today only "E" remains. With A, B and C the third slot reads "C" both before and after, and with one or two artists neither the index 2 branch nor the `else` is reached.

One side effect is that `image_url` is no longer read for the fourth artist onwards, so a missing key there no longer throws, while a missing `name` still does. The comment above the loop and the file header both describe the three-artist limit, so they have to change too. A test should pin down the third label and the image requested for it with three, four and five artists.

@@ -1,8 +1,9 @@
 /*
  * Lists the day-two slot entries held in the shared mInstaBabe14Data list and lets the user
  * confirm one. The fragment is both the adapter's click listener and the web service callback. A
- * tap opens a full-screen dialog filled from that entry's JSON string: name, datetime and up to
- * three artists. Confirming sends the entry's id through EventDetailsModelView, and the reply
+ * tap opens a full-screen dialog filled from that entry's JSON string: name, datetime and all
+ * artists, the first three with a picture and any others by name only.
+ * Confirming sends the entry's id through EventDetailsModelView, and the reply
  * returns to onRequestComplete or onError. onAttach must run before onError, because the toast
  * uses mContext.
  */
@@ -115,9 +116,9 @@
 
         val arrayOfArtist: JSONArray = dataObject.getJSONArray("artists")
         val noOfObjArray = arrayOfArtist.length()
-        // Indexes 0 and 1 fill the first two slots, and every later artist writes to the third
-        // slot. With four artists, the fourth one's image and name are what remain. Slots with no
-        // artist keep their layout defaults.
+        // Indexes 0 to 2 each fill their own slot with an image and a name. Later artists have no
+        // slot of their own, so only their names are added to the third label, separated by
+        // commas. Slots with no artist keep their layout defaults.
         for (i in 0 until noOfObjArray) {
             val jArtistObj = arrayOfArtist.getJSONObject(i)
             if (i == 0){
@@ -127,9 +128,12 @@
             }else if (i == 1){
                 Picasso.get().load(jArtistObj.getString("image_url")).placeholder(R.drawable.contactnew).into(contactImage2)
                 celeNmae2.text = jArtistObj.getString("name")
-            }else{
+            }else if (i == 2){
                 Picasso.get().load(jArtistObj.getString("image_url")).placeholder(R.drawable.contactnew).into(contactImage3)
                 celeNmae3.text = jArtistObj.getString("name")
+            }else{
+                // The third artist's image stays; only the name is added here.
+                celeNmae3.append(", " + jArtistObj.getString("name"))
             }
         }
 
